Both camera checks only ever try the rear camera. On a device that has just a front camera they therefore fail: one throws an IOException and the other answers false, as if access were denied, although a working camera is there. People on such devices are probably turned away from features that need a photo.

Both checks should accept a front camera when the device has no rear one. A rear camera that exists but cannot be opened must still count as a failure, and so must a device with no camera. Existing calls must keep working unchanged.

Both checks start the same way: they call Camera.open() with no argument, read the parameters and set them again. The platform defines that no-argument call narrowly. It opens the first back-facing camera, and if the device has no back-facing camera it returns null and does not throw. Neither check allows for that null, so the next line, mCamera.getParameters(), runs on a null reference.

The resulting NullPointerException lands in the catch for Exception. In checkCameraPermissions it becomes a bare IOException, as the comment there says. In cameraIsCanUse it becomes false. So a missing rear camera looks the same to the caller as a refused permission or a camera held by another app. The name and the Chinese description of checkCameraPermissions speak of permission to open the camera, and on a front-only tablet that permission may well have been granted.

This matters because the answer decides what the user gets. AddWorksActivity and YearBookOldInfoActivity both call checkCameraPermissions, and I expect they go on to take a picture only when it does not throw. What those screens do next still has to be checked: if one opens the camera itself with the no-argument call, it needs similar care. The check is still the right place to begin, since it currently gives a wrong answer about the device.

I want the choice of camera made in one place, because the two checks should never disagree about which camera they test. A private helper, openProbeCamera, takes over from the direct call in both. It first calls Camera.open() exactly as now, so on any device with a rear camera the same camera is opened by the same call. Only when that returns null does it look for a front camera and open that one by its id.

One alternative is to catch any failure of the rear camera and then try the front one. I reject that, because it would hide real trouble. If the rear camera is in use elsewhere, Camera.open() throws a RuntimeException, and a successful front camera would turn a true failure into a pass. Falling back only on null keeps the two cases apart: null means there is no rear camera, while an exception means there is one and it did not open. The helper lets the exception through to the existing catch.

Another alternative is to have callers pass the camera they want. That would leave the present no-argument calls failing on front-only devices until each caller changed, and every caller would have to work out the facing for itself. The signatures stay as they are, so existing calls compile and the improvement reaches them directly.

To find the front camera I go through the ids from 0 up to Camera.getNumberOfCameras() and read each CameraInfo, returning the first id whose facing is CAMERA_FACING_FRONT. I could simply open id 0, since with no rear camera the first one is almost certainly a front one. Checking the facing says what is meant and does not rest on how a vendor numbers its cameras. The search returns -1 when nothing matches, and the helper then returns null.

Take a tablet with one camera, id 0, facing front, and permission granted. Today Camera.open() gives null, getParameters() fails, checkCameraPermissions throws IOException and cameraIsCanUse returns false. With the helper, Camera.open() still gives null, the search returns 0, Camera.open(0) yields a camera, and its parameters are read and set back. If that succeeds, the first check returns normally and the second returns true. If permission is refused on that same tablet, Camera.open(0) throws and both checks report failure, which is correct.

Now take a device with no camera at all. The count is 0, the loop never runs, the search gives -1 and the helper returns null. The checks then fail at getParameters() and end in the same catch as today, so the outcome is still an IOException or false. I keep null for this case so that the helper behaves like the platform call it stands in for, and I say so in a comment, since relying on that failure is not obvious to a reader.

The helper is called inside each try block, in the place of the old call. That matters because reading the camera info or opening by id can itself throw a RuntimeException, and this must end as a failed check and not escape from cameraIsCanUse. The opened camera is still assigned to mCamera, so the existing release covers the front camera as well. The descriptions of both methods and the header comment should state which camera is tested, because a pass no longer implies that a rear camera exists.

A test with a faked camera API should pin down four cases. With a rear camera present, only the no-argument open is used. With a front camera alone, both checks pass and the camera is released. With a rear camera that throws on opening, both checks fail and the front camera is never tried. With no cameras, both checks fail. The third case deserves the most care, since a later simplification could easily widen the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that probe the camera by opening it with the android.hardware.Camera API,
  * reapplying its own parameters and releasing it, plus helpers for the app files directory and a
- * file's extension.
+ * file's extension. The probe uses the rear camera, or the front one on a device that has no rear
+ * camera.
  */
 package patriarch.common;
 
@@ -18,16 +19,19 @@
 
     /**
      * 检查是否有打开相机权限
+     * <p>
+     * 优先检查后置相机，设备没有后置相机时检查前置相机
      *
-     * @throws IOException
+     * @throws IOException 相机无法打开，或设备没有相机
      */
     public static void checkCameraPermissions() throws IOException {
         Camera mCamera = null;
         try {
             // Opening the camera and reapplying its own parameters is the test; any exception is
             // rethrown as a bare IOException, and the finally block releases a camera that did
-            // open.
-            mCamera = Camera.open();
+            // open. On a device with no camera at all openProbeCamera gives null, so getParameters
+            // fails and the check fails with it.
+            mCamera = openProbeCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -41,6 +45,8 @@
 
     /**
      * 检测相机是否可用
+     * <p>
+     * 优先检测后置相机，设备没有后置相机时检测前置相机
      *
      * @return boolean 是否可用
      */
@@ -49,8 +55,8 @@
         Camera mCamera = null;
         try {
             // Same probe as checkCameraPermissions, but failure is reported as false instead of an
-            // exception.
-            mCamera = Camera.open();
+            // exception. A device with no camera at all is reported as false too.
+            mCamera = openProbeCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -66,6 +72,43 @@
             }
         }
         return isCanUse;
+    }
+
+    /**
+     * 打开用于检测的相机：优先后置相机，没有后置相机时使用前置相机
+     *
+     * @return 已打开的相机，由调用者释放；设备没有相机时返回 null
+     */
+    private static Camera openProbeCamera() {
+        // Camera.open() only opens a rear camera and returns null when the device has none. A rear
+        // camera that exists but cannot be opened throws instead, and that exception must reach
+        // the caller: falling back to the front camera would hide the failure.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            return null;
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * 查找前置相机的编号
+     *
+     * @return 第一个前置相机的编号，没有时返回 -1
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
